Switching projects happens in two steps, each with its own state update and save. In between, the project path already belongs to the new project while the project id still belongs to the old one, and a process that dies there comes back with that mix.

Make a switch all or nothing for readers, and let the saved path alone decide which project is restored. A leftover or missing saved id is then corrected and the project is announced as usual, while a saved id without a path is ignored. Saved keys, unknown-path handling and the foreground announcement stay as they are.

The state here is four separate strings: projectPath, projectId, currentProjectId and leftMenuItems. All four describe one thing, the chosen project, but nothing ties them together. selectProject calls setProjectPath and then setProjectId. The first changes the path, the numeric id and the menu and writes to preferences, and only then does the second change projectId and write again.

The cause of the trouble is that gap. Suppose the current path is fest/2021 with id fest-2021 and someone selects fest/2022. After setProjectPath returns, getProjectPath gives fest/2022 while getProjectId still gives fest-2021. Anything that reads during the encrypted writes in between, most likely from another thread, gets a combination that belongs to no project. The text loader is handed getProjectId and the schedule address is handled through getProjectPath, so such a mix can matter in practice.

The gap also reaches the disk. The path is stored under one key and the id under another, in two calls. If the process ends between them, the preferences hold fest/2022 and fest-2021. On the next start loadSavedState reads both values, accepts both, and raises both flags, so the mixed state is announced as though it were a proper selection. Nothing notices that the two disagree, and the mix survives every restart until someone picks a project again.

The id carries no information of its own. selectProject computes it as the path with the slash turned into a dash, and the numeric id comes from projectIdsByPath by the same path. needsProjectSelection also looks only at the saved path to decide whether a choice has been made. So the path is already the real key, and the cleanest rule is that everything else is worked out from it, both when selecting and when restoring.

I therefore want one small immutable ProjectSelection holding the four values, and one variable that points at the current one. selectProject computes all the parts first, then replaces the reference in a single assignment. The public getters keep their names and results and simply read from that object. Marking the reference volatile makes the new object visible to other threads too. That matters because the text loading probably runs away from the main thread, though I have to check that.

I consider keeping the four variables and merely moving the projectId assignment up next to the path. That narrows the window but does not close it, and it leaves the restore path accepting a mismatched pair. Locking the setters and every getter would hide the intermediate state, but it would hold readers up during encrypted writes and still do nothing for what is on disk. A single reference is less code than either and makes the invariant obvious.

The two flags exist only because a change arrives in two halves: flushPendingChange has to wait until both setters have run. With one step there is one fact to remember, so a single changePending replaces them. It is raised after the new selection is in place and saved, and it is cleared before the side effects, just as the pair is today. The call to flushPendingChange also happens once per switch instead of twice, so a switch made in the background registers the listener once rather than on each half.

Restoring can then go through selectProject itself. With fest/2022 and fest-2021 saved, the present code ends with exactly that pair. Under the new code the saved path goes in, the id becomes fest-2022, and the corrected id is written back under its existing key. A healthy pair such as fest/2022 and fest-2022 gives the same result as before, including the announcement on start.

A path saved without an id behaves differently, and deliberately so. Today setProjectPath raises projectTagChanged, but setProjectId returns early on null, so the id keeps its default, and the announcement never fires because the second flag stays down. With the new rule the id is derived, saved and announced. That is the state left by a first selection that is cut short, so recovering it is precisely the point.

The opposite case, an id saved without a path, also changes. At present the id is applied on top of the default path, which is another mix. From now on it is ignored and the defaults stay. The present write order puts the path first, so this file does not normally leave a lone id behind. I still have to check that no other code writes that key with something other than the dashed form of the path, because such a value would no longer win.

Two existing behaviours I keep on purpose. An unknown path still becomes the current path while the numeric id stays with the previous project. That is arguably awkward, but refusing such a path would be a different decision with its own consequences for callers. Likewise, when the menu map has no entry for the numeric id, the error is logged, the previous menu stays in memory and no menu is saved. For that the lookup becomes a function that returns the menu or null, so the caller can tell a found menu from a carried-over one and save only the former.

Stored data keeps its shape. The path, id and menu keys are the same, the values have the same form, and the path is still written first. Two writes are still two writes, so an interruption between them remains possible, but it is now harmless: whichever path is on disk, the next start works out the matching id. Editorial content is not part of the selection and keeps its own handling in loadSavedState, after the project is restored. One limit remains: a caller that reads two getters in a row can still straddle a switch and get one value from each side. Closing that would need a new public accessor and changes in the callers.

The announcement needs one adjustment beyond the flag. The analytics bundle reads the numeric id directly from the variable that goes away, so it has to read it from the current selection. The value is the one that getCurrentProjectId returns at that moment. If two switches happen in the background, the foreground callback therefore announces the latest project once, as it does today.

Tests should pin down the restore rules first: a mismatched pair comes back with the id derived from the path, a path alone restores and announces, and an id alone leaves the defaults. A further case should check that selecting a project gives matching path and id and stores both. The existing test reaches projectIdsByPath by reflection, so that field keeps its name and type. The same test also walks over the declared fields, probably to put the singleton back between cases. A single replaceable reference should suit that, but I would confirm that the loop does not expect particular names.

@@ -1,8 +1,8 @@
 /*
  * Holds the current project selection as process-wide state and saves each change to encrypted
- * preferences. selectProject and loadSavedState go through setProjectPath and setProjectId, which
- * each raise a pending flag and then call flushPendingChange. That method waits for the app to be
- * in the foreground and, once both flags are set, sends analytics, a project-changed broadcast and
+ * preferences. selectProject works out one ProjectSelection from the path, puts it in place as a
+ * whole and calls flushPendingChange; loadSavedState does the same with the saved path. The flush
+ * waits for the foreground and then sends analytics, a project-changed broadcast and
  * push registration. The left menu comes from a JSON map keyed by currentProjectId, and editorial
  * HTML falls back to ERROR_TEXT when nothing usable is found.
  */
@@ -32,26 +32,32 @@
   private var projectIdsByPath = projectPathsCSV.split(",").zip(
       projectIdsCSV.split(",")).toMap()
 
-  private var projectId = "vancouverpride-2021"
-  private var currentProjectId = "4628"
-  private var projectPath = "vancouverpride/2021"
-  private var leftMenuItems = "discover,shows,artists,maps,tickets,url/100001,network,url/100002,playlist,infos,ordering"
+  /** A project with everything that follows from its path; replaced as a whole, never in part. */
+  private class ProjectSelection(
+      val path: String,
+      val projectId: String,
+      val currentProjectId: String,
+      val leftMenuItems: String
+  )
+
+  @Volatile
+  private var selection = ProjectSelection(
+      path = "vancouverpride/2021",
+      projectId = "vancouverpride-2021",
+      currentProjectId = "4628",
+      leftMenuItems = "discover,shows,artists,maps,tickets,url/100001,network,url/100002,playlist,infos,ordering")
   private var editorialContent: String? = null
-  /**
-   * Set by setProjectPath and setProjectId respectively; flushPendingChange acts only when both
-   * are true and then clears them.
-   */
-  private var projectTagChanged = false
-  private var gomanagerTagChanged = false
+  /** Set by selectProject; flushPendingChange clears it when it announces the change. */
+  private var changePending = false
 
   @JvmStatic
-  fun getProjectId() = projectId
+  fun getProjectId() = selection.projectId
   @JvmStatic
-  fun getCurrentProjectId() = currentProjectId
+  fun getCurrentProjectId() = selection.currentProjectId
   @JvmStatic
-  fun getProjectPath() = projectPath
+  fun getProjectPath() = selection.path
   @JvmStatic
-  fun getLeftMenuItems() = leftMenuItems
+  fun getLeftMenuItems() = selection.leftMenuItems
 
   /** The projects the app knows: path to id. */
   @JvmStatic
@@ -65,39 +71,28 @@
   /** Makes the project at [path] the current one (its id is the path with a dash) and saves it. */
   @JvmStatic
   fun selectProject(context: Context, path: String) {
-    // Path goes first because it updates currentProjectId and the menu, and the flush can only
-    // fire after setProjectId raises the second flag.
-    setProjectPath(context, path)
-    setProjectId(context, path.replace('/', '-'))
-  }
+    val previous = selection
+    val projectId = path.replace('/', '-')
+    // An unknown path keeps the previous currentProjectId, so the menu below is looked up for
+    // that older id.
+    val currentProjectId = projectIdsByPath[path] ?: previous.currentProjectId
+    val menu = findLeftMenuItems(currentProjectId)
 
-  private fun setProjectId(context: Context, projectId: String?) {
-    // A null id, as when nothing was saved, leaves state, preferences and flags untouched.
-    projectId ?: return
+    // All parts are known by now, so readers get either the previous project or the new one.
+    selection = ProjectSelection(
+        path = path,
+        projectId = projectId,
+        currentProjectId = currentProjectId,
+        leftMenuItems = menu ?: previous.leftMenuItems)
 
-    this.projectId = projectId
+    EncryptedSharedPreferences("goevent", context).apply {
+      // The path goes first because loadSavedState works out everything else from it.
+      putString(PrefKeys.multiProjectPathKey(), path)
+      putString(PrefKeys.multiProjectKey(), projectId)
+      menu?.let { putString(PrefKeys.multiProjectLeftMenuKey(), it) }
+    }
 
-    EncryptedSharedPreferences("goevent", context)
-        .putString(PrefKeys.multiProjectKey(), this.projectId)
-
-    gomanagerTagChanged = true
-    flushPendingChange(context)
-  }
-
-  private fun setProjectPath(context: Context, projectPath: String?) {
-    projectPath ?: return
-
-    this.projectPath = projectPath
-    // An unknown path keeps the previous currentProjectId, so the menu below is loaded for that
-    // older id.
-    projectIdsByPath[projectPath]?.let { currentProjectId = it }
-
-    EncryptedSharedPreferences("goevent", context)
-        .putString(PrefKeys.multiProjectPathKey(), this.projectPath)
-
-    loadLeftMenuItems(context)
-
-    projectTagChanged = true
+    changePending = true
     flushPendingChange(context)
   }
 
@@ -130,25 +125,24 @@
 
   @JvmStatic
   fun loadSavedState(context: Context) {
-    // Each setter skips a missing value; when both path and id were saved, both flags are raised
-    // and the change is flushed now or on the next foreground.
+    // The saved path alone decides the project: selecting it again replaces a saved id that is
+    // missing or belongs to another project, and the change is flushed now or on the next
+    // foreground. Without a saved path the current selection stays.
     EncryptedSharedPreferences("goevent", context).apply {
-      setProjectPath(context, getString(PrefKeys.multiProjectPathKey(), null))
-      setProjectId(context, getString(PrefKeys.multiProjectKey(), null))
+      getString(PrefKeys.multiProjectPathKey(), null)?.let { selectProject(context, it) }
       setEditorialContent(context, getStringNonNull(PrefKeys.multiProjectEditorialKey(), ERROR_TEXT))
     }
   }
 
-  private fun loadLeftMenuItems(context: Context) {
-    val prefs = EncryptedSharedPreferences("goevent", context)
-
-    try {
-      // When menuItems has no entry for currentProjectId, getString throws, the error is logged,
-      // and the previous leftMenuItems stay in memory with nothing saved.
-      leftMenuItems = JSONObject(menuItems).getString(currentProjectId)
-      prefs.putString(PrefKeys.multiProjectLeftMenuKey(), leftMenuItems)
+  /** The menu of the project with [currentProjectId], or null when there is none for it. */
+  private fun findLeftMenuItems(currentProjectId: String): String? {
+    return try {
+      // When menuItems has no entry for currentProjectId, getString throws and the error is
+      // logged; selectProject then keeps the previous menu in memory and saves none.
+      JSONObject(menuItems).getString(currentProjectId)
     } catch (e: JSONException) {
       e.message?.let { Log.e(javaClass.simpleName, it) }
+      null
     }
   }
 
@@ -158,21 +152,20 @@
   private const val menuItems = "{}"
 
   private fun flushPendingChange(context: Context) {
-    // In the background the manager registers for onForeground, which calls back here; the flags
-    // stay set until then.
+    // In the background the manager registers for onForeground, which calls back here; the flag
+    // stays set until then.
     if (!ForegroundTracker.isForeground()) {
       ForegroundTracker.addListener(this)
     } else {
       ForegroundTracker.removeListener(this)
 
-      // The flags are cleared before the side effects, so a later call does not repeat them until
-      // both setters have run again.
-      if (projectTagChanged && gomanagerTagChanged) {
-        projectTagChanged = false
-        gomanagerTagChanged = false
+      // The flag is cleared before the side effects, so a later call does not repeat them until
+      // a project has been selected again.
+      if (changePending) {
+        changePending = false
 
         GOAnalyticsManager.from(context).setEnabled(true)
-        GOAnalyticsManager.from(context).sendBundle(bundleOf("project_id" to currentProjectId))
+        GOAnalyticsManager.from(context).sendBundle(bundleOf("project_id" to selection.currentProjectId))
         LocalBroadcastManager.getInstance(context)
             .sendBroadcast(Intent("com.allevan.android.goevent.gcframework.action.ACTION_PROJECT_CHANGED"))
 
